When a run logs more than 3000 lines, the oldest are thrown away silently, so a saved report can lack both how the run began and the first errors that sent it wrong, and nothing in it says lines are missing. A report from a long run should still carry the run's opening lines, a limited number of its earliest errors and the newest lines it carries today, in order, and should say where lines were left out and how many. Memory must stay bounded, a new run must start clean, and short runs must report as they do now.

Today `add` appends every line to one deque and, once its size exceeds `MAX`, removes the first element. `saveReport` joins whatever is left. That keeps memory bounded by number of lines, but it treats all lines as equally worth losing, and the ones it loses first are often the ones that explain a failure. I know that `ConvertService` resets the log and logs things like the result of `setVoice`, the first wav format and the number of chunks. Those probably come early in a run, so they are the first to go. An error that starts a long chain of retries goes the same way.

Take a run of 5000 lines whose only early error is line 900. Under the present lines the report holds lines 2001 to 5000. The opening is gone, the error is gone, and the text after the detail simply begins at line 2001 as if the run had started there. With the new lines the report holds lines 1 to 200, then "... lines dropped: 699", then line 900, then "... lines dropped: 1100", then lines 2001 to 5000. A reader sees the setup, the first fault and the end, and knows where the holes are.

The simplest answer would be to raise `MAX`, but that only moves the point at which the same loss happens, and an error line may carry a whole stack trace, so a much larger count costs real memory. Splitting the 3000 between opening and ending would keep the total, but then a run of 5000 lines that is reported with its newest 3000 today would come out with fewer of them. I prefer to leave `MAX` as the limit for the newest lines and put two small allowances beside it: 200 opening lines and 100 early errors. No report loses anything it has now. The price is at most 300 more log lines in memory, plus a short mark for each gap.

The older part lives in its own list, `kept`, already in the order the report needs. The first lines go straight there while the deque is still empty and `kept` has fewer than `MAX_START` entries. Testing the deque as well makes the rule easy to trust: once a line has entered it, it is not empty again until `reset`, so a later line cannot slip into the opening part. A line pushed out of the deque goes through `retire`, which either stores it as an early error or adds one to `dropped`. Since lines leave the deque oldest first, the stored errors stay in order, and the pending count is written as a mark just before the next stored error.

To recognise an error at that point I need its level, so the deque holds a small `Line` with level and text. Searching the formatted text for an "E" would be fragile, because the message is free text. When the 100 errors are used up, later ones that fall out are only counted. The ones still among the newest 3000 are reported anyway, so what can vanish is the middle of a long row of failures, which is likely the most repetitive part.

The boundaries need care. A run of up to 3200 lines now comes out whole with no mark, where today one of 3100 lines loses its first 100. An empty log still gives an empty string, so the report's text is the detail and the two newlines as before. `reset` has to clear the list, the deque and both counters, otherwise a new run would inherit the old opening or a false count. Adding and building the text both hold the object's lock, and `retire` is only called from `add`, so it is covered by the same lock.

A test should pin down the 5000-line example above, including both marks and the order, and check that 3200 lines give no mark while 3201 give a count of 1 when line 201 is not an error. It should also log more than 100 early errors and check that the surplus is counted, then call `reset`, log one line and find only that line in the next report.

@@ -12,9 +12,21 @@
  * [reset] so that a report saved to [ErrorLog] carries what led up to it. Called from any thread.
  */
 object AppLog {
-    /** The oldest lines are dropped past this many, so a long failing run can't fill memory. */
+    /** This many of the newest lines are kept; older ones mostly go, so a long failing run can't fill memory. */
     private const val MAX = 3000
-    private val lines = ArrayDeque<String>()
+    /** The first lines of a run always stay: they tell how it began. */
+    private const val MAX_START = 200
+    /** This many of the earliest errors stay when they fall out of the newest [MAX] lines. */
+    private const val MAX_ERRORS = 100
+
+    private class Line(val level: String, val text: String)
+
+    /** What stays of the older part, in order: the first lines, then early errors, with a mark at each gap. */
+    private val kept = ArrayList<String>()
+    private val lines = ArrayDeque<Line>()
+    private var errors = 0
+    /** Lines dropped since the last one in [kept]. */
+    private var dropped = 0
     private val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private lateinit var app: Context
 
@@ -22,7 +34,10 @@
     fun init(ctx: Context) { app = ctx.applicationContext }
 
     /** Starts a new run: the lines of the previous one are forgotten. */
-    @Synchronized fun reset() = lines.clear()
+    @Synchronized fun reset() {
+        kept.clear(); lines.clear()
+        errors = 0; dropped = 0
+    }
 
     fun i(tag: String, msg: String) {
         Log.i("Doc2MP3/$tag", msg)
@@ -36,16 +51,38 @@
     }
 
     @Synchronized private fun add(level: String, tag: String, msg: String) {
-        lines.addLast("${time.format(Date())} $level $tag: $msg")
-        if (lines.size > MAX) lines.removeFirst()
+        val text = "${time.format(Date())} $level $tag: $msg"
+        if (lines.isEmpty() && kept.size < MAX_START) { kept.add(text); return }
+        lines.addLast(Line(level, text))
+        if (lines.size > MAX) retire(lines.removeFirst())
+    }
+
+    /** Takes a line that fell out of the newest ones: an early error stays, any other is only counted. */
+    private fun retire(line: Line) {
+        if (line.level != "E" || errors >= MAX_ERRORS) { dropped++; return }
+        if (dropped > 0) kept.add(gap())
+        dropped = 0
+        kept.add(line.text)
+        errors++
+    }
+
+    private fun gap() = "... lines dropped: $dropped"
+
+    /** The log as a report shows it, oldest line first. */
+    @Synchronized private fun logText(): String {
+        val out = ArrayList(kept)
+        if (dropped > 0) out.add(gap())
+        lines.mapTo(out) { it.text }
+        return out.joinToString("\n")
     }
 
     /**
      * Saves an [ErrorLog] entry of [kind] ("failure", "partial", "crash", "download") and returns
-     * its id. The entry's error line is [detail]; its text is [detail], then the run's log lines.
+     * its id. The entry's error line is [detail]; its text is [detail], then the run's log lines,
+     * with a mark wherever a long run had some dropped.
      */
     fun saveReport(kind: String, detail: String): String {
-        val log = synchronized(this) { lines.joinToString("\n") }
+        val log = logText()
         return ErrorLog.add(app, kind, detail, detail + "\n\n" + log)
     }
 
